Category screens get a view model factory that can create exactly one class, CasinoCategoryViewModel. An application that wants another view model on those screens, or wants to build that one differently, has no way to say so through ModelBindings.

Let the host add view models for category screens with `addCategoryViewModel(type, create)`, where `create` receives the application component and the call returns the module for chaining. Adding CasinoCategoryViewModel itself should replace the built-in construction. Adding the same class twice should fail with an IllegalArgumentException. Fragments injected later should see the additions, and a module without additions should behave as it does today.

When CategoryInjector fills a category fragment, it sets viewModelFactory to a ViewModelFactory over a map with a single key, CasinoCategoryViewModel::class.java. That map is written inline in inject, inside a private class, and the only thing the injector receives is the application component. A host that builds ModelBindings therefore has no influence on which view models a category screen can obtain. The list is closed because nothing carries further entries from the module to the injector.

The smallest opening is for the module to hold the host's additions and hand them to CategoryInjector. I prefer a method on ModelBindings to a constructor parameter, because a generic method can tie the class to its creator: with Class<T> and (AppDependencies) -> T, the compiler rejects a creator that returns the wrong view model. A plain map parameter would let such a mismatch through. The creator receives the application component, which the module already holds, so the host does not have to capture it separately. The constructor stays as it is, and so does the appDependencies property that ViewFactoryLambda reads after casting its target to ModelBindings.

Timing needs some care. The factory lambda for CasinoCategoryInjector builds a CategoryInjector when it is invoked, and the component registry probably keeps the result for a while. If the injector received a copy of the additions, anything added after that moment would be lost for as long as the injector lives. I therefore pass the module's own map and combine it with the built-in entry inside inject. The plus operator produces a new map, so each fragment gets a fixed set at injection: later fragments see later additions, while a fragment that is already injected keeps the factory it has.

The same class can turn up twice in two ways. If the host adds CasinoCategoryViewModel, ignoring the addition silently would be the worst outcome, so the host's entry goes on the right-hand side of the plus and wins. This is safe for the fragment, because the type parameter guarantees that the creator still returns a CasinoCategoryViewModel. If the host adds one class twice, one of the two creators would vanish without notice. That is most likely a wiring mistake, so require rejects the second call with an IllegalArgumentException that names the class, and the first entry stays in place.

Take a host with its own FilterViewModel. At present the map given to ViewModelFactory has one entry, CasinoCategoryViewModel, whatever the host does. After addCategoryViewModel(FilterViewModel::class.java) { FilterViewModel(it.getBus()) }, a fragment injected next gets a map with two entries, and the provider for FilterViewModel calls the host's lambda with the application component. If the host instead adds CasinoCategoryViewModel, the map still has one entry, but its provider is the host's. With no additions, the map holds the same single key with the same construction as now.

One limit remains on purpose. inject still looks up the CasinoFragmentInjector component and casts it to CasinoComponentImpl before it builds the map, even when the host replaces CasinoCategoryViewModel. Postponing that lookup would change when a missing component shows up, and that is a separate decision. The other fields that inject sets, such as analyticsTracker, are not affected either. How ViewModelFactory resolves a class, for example whether it also matches subclasses, still has to be checked before anyone relies on more than exact keys.

A test should inject a fragment from a module without additions and confirm that CasinoCategoryViewModel can still be created. It should then add a second class and check that the fragment's factory returns the instance made by the creator, and that the creator received the module's application component. Further cases should cover replacing CasinoCategoryViewModel, the exception on a repeated class, and an addition made after the injector exists, which must reach the next fragment but not the one injected before it.

@@ -26,6 +26,27 @@
     /** The application component as the casino injector reads it (ViewFactoryLambda kind 3). */
     val appDependencies: AppDependencies get() = dependencies
 
+    /** View models the host adds for category screens; read each time a category fragment is injected. */
+    private val categoryViewModels = LinkedHashMap<Class<out ViewModel>, Provider<ViewModel>>()
+
+    /**
+     * Makes [type] available from the view model factory of category fragments. [create] builds it
+     * from the application component.
+     *
+     * Adding [CasinoCategoryViewModel] itself replaces the way this module builds it. The call
+     * applies to fragments injected after it; a fragment injected before keeps the factory it has.
+     *
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if [type] has been added before
+     */
+    fun <T : ViewModel> addCategoryViewModel(type: Class<T>, create: (AppDependencies) -> T): ModelBindings {
+        require(type !in categoryViewModels) {
+            "${type.name} has already been added for category screens"
+        }
+        categoryViewModels[type] = Provider<ViewModel> { create(dependencies) }
+        return this
+    }
+
     /**
      * Registers one factory per injector type. Each lambda builds a new injector whenever it is
      * invoked (the casino one is CasinoComponentImpl, built by ViewFactoryLambda kind 3).
@@ -35,13 +56,20 @@
             ViewFactoryLambda(this, 3)()
         },
         ComponentFactory(CasinoCategoryInjector::class.java) {
-            CategoryInjector(dependencies)
+            CategoryInjector(dependencies, categoryViewModels)
         },
     )
 }
 
-/** Fills a category fragment's fields from the application component, as the casino component does for its fragments. */
-private class CategoryInjector(private val appDependencies: AppDependencies) : CasinoCategoryInjector {
+/**
+ * Fills a category fragment's fields from the application component, as the casino component does for
+ * its fragments. The fragment's view model factory also gets [addedViewModels], which the module may
+ * still extend between two injections.
+ */
+private class CategoryInjector(
+    private val appDependencies: AppDependencies,
+    private val addedViewModels: Map<Class<out ViewModel>, Provider<ViewModel>>,
+) : CasinoCategoryInjector {
     override fun inject(casinoGameCategoryFragment: CasinoCategoryFragment) {
         casinoGameCategoryFragment.openGameView = CasinoGameLauncher(
             appDependencies.getAttributionEvents(),
@@ -53,12 +81,14 @@
         casinoGameCategoryFragment.analyticsTracker = appDependencies.getAttributionEvents()
         // The category's view model, on the casino component's API and local repository.
         val casino = ComponentRegistry.getComponent(CasinoFragmentInjector::class.java) as CasinoComponentImpl
-        casinoGameCategoryFragment.viewModelFactory = ViewModelFactory(mapOf(CasinoCategoryViewModel::class.java to Provider<ViewModel> {
+        val ownViewModels = mapOf(CasinoCategoryViewModel::class.java to Provider<ViewModel> {
             val api = casino.collectionsRepositoryProvider.get()
             CasinoCategoryViewModel(CasinoCategoryActionProcessorHolder(casino.trackerProvider.get(), appDependencies.getAccountManagerProxy(),
                 appDependencies.getBus(), appDependencies.getWebSocketService(),
                 GetComponentsUseCase(api, casino.searchRepositoryProvider.get(), appDependencies.getAccountManagerProxy()),
                 appDependencies.getAppState(), SwitchFavouriteGameUseCase(api)))
-        }))
+        })
+        // Added view models come last, so that one added for the same class wins.
+        casinoGameCategoryFragment.viewModelFactory = ViewModelFactory(ownViewModels + addedViewModels)
     }
 }
